When the playlist manager broadcasts PLAYLIST_LOADED but its current playlist comes back null, the receiver does nothing. The activity keeps whatever playlist it had, which is nothing on a fresh start. The list stays empty, the indicators and seek bar are never refreshed, and nothing tries to recover.

A missing or outdated file already leads to a rebuild from the resource arrays. A load that ends without a playlist should recover the same way. LOADED and EXPANDED must also keep applying a manager playlist identically, so the two paths cannot drift apart.

The receiver handles two broadcasts that both mean "the manager has a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. The playlist is not in the intent. Both branches fetch it through the static `Audio76572_PlaylistManager.getCurrentPlaylist()`, and both guard that value with a null check. What each branch does when the check fails is where they differ, and that difference is the bug.

In the EXPANDED branch a null playlist is tolerated. `hideProgressIndicator()` runs after the guarded block, so the UI is at least released. In the LOADED branch the rest of the body sits inside `if (loadedPlaylist != null)` and there is no else. A LOADED broadcast whose static getter returns null is simply swallowed. `activity.playlist` is left as it was, `updateListAdapter`, `updateSeekBar` and the indicator updates never run, and no fallback is attempted.

Take the common case of a fresh start. The activity's playlist is still null and the manager reports PLAYLIST_LOADED, but `getCurrentPlaylist()` returns null because the manager's static slot was cleared or never filled. Today the receiver computes `playingSamePlaylist`, reads the repeat and shuffle modes, finds null, and stops. The screen shows an empty list and stays that way until something else triggers a reload. After the fix the same broadcast calls `activity.expandPlaylist()`, exactly as PLAYLIST_NOT_LOADED does. The rebuild from the resource arrays then arrives as PLAYLIST_EXPANDED and populates the list.

Why expansion and not, say, asking the manager to load again? The file has just been read and yielded nothing usable. Reading it again would most likely give the same result, and the code already treats "file missing or too old" as a reason to rebuild. A load that produced no playlist is practically the same situation, so reusing the NOT_LOADED path is the consistent choice. It also needs nothing new from the activity or the manager, because `expandPlaylist()` is already called from this receiver.

The obvious worry is a loop. I have to check that a failing expansion cannot call back into a load or another expansion. It does not. If PLAYLIST_EXPANDED also finds null, that branch only hides the progress indicator, and ERROR with ERROR_EXPANDING does the same. So at most one expansion follows a failed load, and the chain ends there. I deliberately do not add a fallback inside the EXPANDED branch: retrying expansion after an expansion that produced nothing is exactly what could spin. I will say so in a comment there.

The second part of the problem is that the two branches are near copies. Each computes `playingSamePlaylist` with the same nested conditional, reads the stored modes, replaces `activity.playlist`, applies the modes, calls `syncServicePlaylist`, refreshes the adapter and both indicators, and conditionally pushes the playlist to the service with `setPlaylist` and `refresh`. The only shared-section difference is that LOADED calls `savePlaylist()` between the indicator refresh and the service push. The missing null fallback is precisely the kind of divergence that happens when one branch is edited and its twin is not. So I will move the shared sequence into one private method that reports whether the manager had a playlist. Each branch then decides what to do on a false result: LOADED expands, EXPANDED just hides the indicator as before.

That method takes a flag for saving, so `savePlaylist()` keeps its exact position. It still runs after the indicators are refreshed and before the service gets the new playlist, and only on the LOADED path. I considered moving the save out to the LOADED branch after the call. That would push it after `audioService.refresh()`, quietly reordering side effects, and I want the successful paths to behave exactly as they do now. The early return on null sits after `playingSamePlaylist` and the modes are read, the same order as today. Those reads have no side effects anyway.

The parts unique to LOADED stay in the branch, guarded by the method's result: `updateSeekBar()` and the time-blinker restart when the service is paused on this playlist. Their indentation does not change because they simply move from inside `if (loadedPlaylist != null)` to inside `if (applyManagerPlaylist(true))`. The else that calls `expandPlaylist()` goes right before the NOT_LOADED branch begins.

Other edge cases. The `playingSamePlaylist` semantics are untouched: no service counts as different, and a service without a playlist counts as the same. The comments that explain them move into the method with the expression. When `playingSamePlaylist` is true, `audioService` is non-null by construction, so the service calls inside the method remain safe. The EXPANDED branch still hides the progress indicator unconditionally, whether the method returned true or false. If `expandPlaylist()` probably shows that indicator, the subsequent EXPANDED or ERROR_EXPANDING broadcast will clear it, as it does for NOT_LOADED today.

The class comment currently says only NOT_LOADED falls back to a full expansion. That becomes incomplete, so I will extend it to say LOADED does the same when the manager holds no playlist. The file header about the static getter stays accurate.

For tests, the key case is a PLAYLIST_LOADED broadcast with the manager's current playlist null. It should call `expandPlaylist()` once, leave `activity.playlist` unchanged, and not call `savePlaylist()`, `updateSeekBar()` or the service. A LOADED broadcast with a real playlist should produce the same calls in the same order as before: sync, adapter, indicators, save, service push when playing the same list, seek bar, blinker. PLAYLIST_EXPANDED with null should hide the indicator and not expand again. PLAYLIST_EXPANDED with a playlist should apply it without saving.

Callers are unaffected. The activity constructs the receiver with itself and registers it, and the constructor and `onReceive` signature stay as they are. The new method is private.

@@ -13,8 +13,8 @@
  * LOADED and EXPANDED both take the manager's playlist, apply the stored repeat and shuffle modes
  * over it, sync the service, and refresh the list and indicators. LOADED also saves at once and
  * restarts the time blinker when paused. EXPANDED hides the progress indicator even when no
- * playlist came back. NOT_LOADED falls back to a full expansion. Of the error statuses, only
- * ERROR_EXPANDING is acted on.
+ * playlist came back. NOT_LOADED falls back to a full expansion, and so does LOADED when the
+ * manager holds no playlist. Of the error statuses, only ERROR_EXPANDING is acted on.
  */
 public class Audio76572PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -33,39 +33,10 @@
 		
 		if ("com.garvalix.maktaba.sawtiya.Audio76572.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before the playlist is replaced, so it compares the service's list with the
-			// activity's old playlist. A service without a playlist counts as the same, and no
-			// service counts as different.
-			boolean playingSamePlaylist = ((activity.audioService != null) ? ((activity.audioService.getPlaylist() != null) ? activity.audioService.getPlaylist().matches(activity.playlist) : true) : false);
-
-			// Modes are read from the stored preferences, so any modes saved in the file are
-			// overridden.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist loadedPlaylist = Audio76572_PlaylistManager.getCurrentPlaylist();
-			
-			if (loadedPlaylist != null)
+			// The manager can report a load while holding no playlist; that is handled like a file
+			// that could not be loaded, so the activity is never left without a playlist.
+			if (applyManagerPlaylist(true))
 			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// The file is rewritten at once, with the stored modes applied.
-				activity.savePlaylist();
-				
-				if (playingSamePlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
 				activity.updateSeekBar();
 				
 				if ((activity.audioService != null) && activity.isPlayingPlaylist())
@@ -79,6 +50,10 @@
 					}
 				}
 			}
+			else
+			{
+				activity.expandPlaylist();
+			}
 		}
 		else if ("com.garvalix.maktaba.sawtiya.Audio76572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -87,31 +62,9 @@
 		}
 		else if ("com.garvalix.maktaba.sawtiya.Audio76572.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean playingSamePlaylist = ((activity.audioService != null) ? ((activity.audioService.getPlaylist() != null) ? activity.audioService.getPlaylist().matches(activity.playlist) : true) : false);
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist expandedPlaylist = Audio76572_PlaylistManager.getCurrentPlaylist();
-			
-			if (expandedPlaylist != null)
-			{
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (playingSamePlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expansion that produced no playlist is not retried, since that could loop; the
+			// current playlist is kept.
+			applyManagerPlaylist(false);
 			
 			// Runs even when no playlist came back, so the indicator never stays on after an
 			// expansion ends.
@@ -140,4 +93,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the manager's current playlist, applies the stored repeat and shuffle modes over it,
+	 * syncs the service and refreshes the list and indicators. When save is true the file is
+	 * rewritten at once. Returns false, leaving the activity's playlist as it was, when the
+	 * manager holds no playlist.
+	 */
+	private boolean applyManagerPlaylist(boolean save)
+	{
+		// Computed before the playlist is replaced, so it compares the service's list with the
+		// activity's old playlist. A service without a playlist counts as the same, and no
+		// service counts as different.
+		boolean playingSamePlaylist = ((activity.audioService != null) ? ((activity.audioService.getPlaylist() != null) ? activity.audioService.getPlaylist().matches(activity.playlist) : true) : false);
+		
+		// Modes are read from the stored preferences, so any modes saved in the file are
+		// overridden.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		
+		Playlist managerPlaylist = Audio76572_PlaylistManager.getCurrentPlaylist();
+		
+		if (managerPlaylist == null)
+		{
+			return false;
+		}
+		
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+		
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		if (save)
+		{
+			// The file is rewritten at once, with the stored modes applied.
+			activity.savePlaylist();
+		}
+		
+		if (playingSamePlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		return true;
+	}
 }
